The support/resistance settings only take colors as decimal integers. When the configuration reads its values back, each color element goes through Integer.parseInt. A color entered or stored in the usual "#RRGGBB" form, or by a name such as "red", throws a NumberFormatException and the update fails. Code that builds this configuration must also work out the signed int by hand, as the indicator does with -65536 and -16711936. The configuration should accept hex and named colors wherever it takes a color. Plain integers must keep working exactly as they do now, including the exception type on bad input.

Today the configuration keeps three fields: the period `_n` and the two ARGB ints `_supportColor` and `_resistanceColor`. `initialize` exposes them as elements 0, 1 and 2. `updateDisplayList` reads them back with `Integer.parseInt(getElements()[i].getValue().toString())`. For a color element whose value is the Integer that `initialize` put there, that round-trips fine: -65536 becomes "-65536" and parses back. But any color value whose text is not a decimal integer fails. "#00FF00" makes `parseInt` throw a NumberFormatException out of `updateDisplayList`. `updateName` is never reached, and `_n` has already been overwritten.

The constructor and the setters have the same limit. The indicator builds its default configuration with the literals -65536 and -16711936, which are just red and green written as signed ints. Someone reading that line has to decode them mentally. The file already imports `android.graphics.Color`, and `Color.parseColor` understands "#RRGGBB", "#AARRGGBB" and a set of color names. The accepted forms should be exactly what that method accepts, with no parser of my own.

I'll add one private static helper that turns any color value into an int. It tries `Integer.parseInt` first, so every value that works today takes the same path and gives the same result. Only when that throws does it hand the text to `Color.parseColor`. Doing it in this order, rather than checking for a leading '#', keeps the existing decimal behaviour untouched. It also lets color names through without special cases.

The error behaviour matters. `Color.parseColor` throws IllegalArgumentException for an unknown name or a wrong length. It can throw a NumberFormatException for bad hex digits. On an empty string it throws StringIndexOutOfBoundsException, because it reads the first character. Callers of `updateDisplayList` today can only see a NumberFormatException from the color lines, and they may well catch exactly that. So the helper keeps the original NumberFormatException from `parseInt`. It throws it for an empty string without calling `parseColor` at all. If `parseColor` throws IllegalArgumentException, which covers its NumberFormatException too, the helper throws the original exception instead. Every bad input therefore still produces the same exception type as before.

The helper is used in three places. First, `updateDisplayList`: the two color lines go through it, while the period line stays on `Integer.parseInt`, because a period written as "#02" makes no sense. Second, a new constructor overload: it takes the same arguments as the existing six-argument one but with the two colors as Strings, and delegates to it through `this(...)`. A static call inside the argument list is allowed there. Third, String overloads of `setSupportColor` and `setResistanceColor`. The int versions stay exactly as they are. Overload resolution keeps every existing call on them, since int literals like -65536 never match a String parameter, so the indicator's construction and its `getSupportColor`/`getResistanceColor` reads are unaffected.

I considered changing the color elements in `initialize` to hold hex strings, so that the editor would show "#FFFF0000" instead of -65536. But that changes what the elements carry. Saved settings or the preference UI probably rely on an int there, so `initialize` stays as it is. Only the reading side becomes more tolerant. The `null` editors for indexes 1 and 2 and the check indexes also stay unchanged.

Some examples. If element 1 holds "-65536", the current line gives -65536, and the new helper returns the same from its first `parseInt`. If element 2 holds "#00FF00", the current line throws NumberFormatException. The new one falls back to `Color.parseColor`, which returns 0xFF00FF00, that is -16711936, the same value as `Color.GREEN` and the default the indicator passes. "blue" gives -16776961. "#zz" has bad hex digits, so `parseColor` throws a NumberFormatException, and the helper throws the NumberFormatException from the first attempt, as today.

Edge cases: a null String passed to the new constructor or setters throws a NullPointerException from `toString()`. The int versions cannot receive null at all, so nothing that works today is affected. Partial updates stay as they are. If the support color is bad, `_n` has already been set before the throw, exactly as in the current order of assignments. The name still shows only the period, because `updateName` is untouched.

The header comment describes `updateDisplayList` as reading the three values back by index. I'll extend it to say that the colors also accept hex and named forms. I'll also update the comment inside `updateDisplayList`, so that neither one suggests decimal-only parsing anymore.

A test should check that: "-65536" still yields -65536; "#00FF00" and "green" both yield -16711936; "" and "#zz" throw NumberFormatException; the String constructor with "#FF0000"/"#00FF00" gives the same getters as the int constructor with Color.RED/Color.GREEN. It should also check that a non-numeric period still throws as before.

@@ -3,7 +3,9 @@
  * editable elements. initialize builds the period at index 0 and the support and resistance colors
  * at 1 and 2, with a preference map keyed the same way, and marks only the period as checked.
  * Unlike the other configurations here, it leaves the group as passed in. updateDisplayList reads
- * the three values back by index and renames the indicator with the period.
+ * the three values back by index and renames the indicator with the period. Colors may be given
+ * as decimal ints, as before, or as "#RRGGBB", "#AARRGGBB" or a color name understood by
+ * Color.parseColor, both when reading elements back and through the String constructor and setters.
  */
 package com.ralvevex.ChartProCommon.Chart.Indicators.Config;
 
@@ -33,6 +35,12 @@
 		_n = n;
 		_supportColor = supportColor;
 		_resistanceColor = resistanceColor;
+	}
+	
+	// Same as the constructor above, but the colors are given as text: a decimal int, "#RRGGBB",
+	// "#AARRGGBB" or a color name. Unreadable text throws NumberFormatException.
+	public SupportResistanceIndicatorConfig(String name, String rootName, int n, String supportColor, String resistanceColor, String group){
+		this(name, rootName, n, parseColorValue(supportColor), parseColorValue(resistanceColor), group);
 	}
 	
 	public int getN() {
@@ -76,17 +84,45 @@
 		this._resistanceColor = resistanceColor;
 	}
 
+	public void setResistanceColor(String resistanceColor) {
+		this._resistanceColor = parseColorValue(resistanceColor);
+	}
+
 	public void setSupportColor(int supportColor) {
 		this._supportColor = supportColor;
+	}
+
+	public void setSupportColor(String supportColor) {
+		this._supportColor = parseColorValue(supportColor);
+	}
+
+	// Turns a color value into an ARGB int. Decimal ints, as the color elements hold them, are read
+	// exactly as before; any other text goes to Color.parseColor. Text that fits neither throws the
+	// NumberFormatException from the decimal attempt, so callers see the same exception as before.
+	private static int parseColorValue(Object value) {
+		String text = value.toString();
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			if (text.length() == 0) {
+				throw e;
+			}
+			try {
+				return Color.parseColor(text);
+			} catch (IllegalArgumentException ignored) {
+				throw e;
+			}
+		}
 	}
 
 	@Override
 	public void updateDisplayList() {
 		// Indexes must follow the order built in initialize; a shorter element array throws
-		// ArrayIndexOutOfBoundsException.
+		// ArrayIndexOutOfBoundsException. The period must be a decimal int; the colors may also be
+		// hex or named colors.
 		_n = Integer.parseInt(getElements()[0].getValue().toString());
-		_supportColor = Integer.parseInt(getElements()[1].getValue().toString());
-		_resistanceColor = Integer.parseInt(getElements()[2].getValue().toString());		
+		_supportColor = parseColorValue(getElements()[1].getValue());
+		_resistanceColor = parseColorValue(getElements()[2].getValue());
 		updateName();
 	}
 
